The private provider fields in this SslPinningConfig factory are named after things they do not hold. keyStore supplies the client configuration model, sessionStorage supplies the key store wrapper, networkClient supplies the trust manager factory, and eventTracker supplies the defaults. The comments then have to map names to types by hand, and a reader can easily pass the wrong dependency into the wrong constructor slot. The names should say what each provider returns, with the comments matching. Behaviour must not change: the same arguments in the same positions, and every provider called once per get in the current order.

The factory keeps seven providers, and each get call resolves them in field order. It passes six of the results to the SslPinningConfig constructor and drops the seventh. The trouble is the names. The field keyStore is a Provider of MirovelClientConfigModel. preferences gives a ZipArchiveReader, deviceRegistry a KeyManagerProvider, sessionStorage a KeyStoreWrapper, networkClient a ChainTrustManagerFactory, and eventTracker a Defaults. None of these names describes the value behind it.

The file already works around this. The comment above the constructor call spells out that keyStore supplies the MirovelClientConfigModel and preferences the ZipArchiveReader, "and so on". The header comment speaks of eventTracker as if an event tracker were being resolved and thrown away. These comments are repair work that the names make necessary. The worst case is keyStore next to a KeyStoreWrapper that comes from sessionStorage. Anyone reading or changing the argument list has to cross-check types to find which provider really feeds the key store slot.

I want to name every field after the type it provides: clientConfig, zipArchiveReader, keyManagerProvider, keyStoreWrapper, trustManagerFactory, and defaults. The locals in get follow the same pattern with the Instance suffix the file already uses. Once the names carry the meaning, the comment that maps names to types can shrink to one line saying each argument comes from the provider named after its type, in field order. The header comment has to say defaults instead of eventTracker, because otherwise it names a field that no longer exists.

I also considered a cheaper simplification: dropping the locals in get and calling each provider inline in the constructor arguments. Java evaluates arguments left to right, so the six calls would keep their order. The seventh provider is the problem. It is resolved after the six but before SslPinningConfig is constructed. Moving that call before the others, or after construction, would change when its side effects happen relative to everything else, and a scoped or side-effecting provider would notice. So I keep the locals and the exact call order, and change only what they are called.

The rename reaches four regions of the class: the field declarations, the private constructor's parameters and assignments, the parameters of the static create method and its call to the constructor, and the body of get. The header line is a fifth small spot. The fields and the constructor are private, so nothing outside can depend on their names. Parameter names of create are not part of its binary or source contract, because Java callers pass arguments by position. A component calling create with seven providers keeps compiling unchanged. The generic types, their order, the return types and the implemented interface all stay as they are.

I need to watch line length. The trust manager field could be named after its full type, but the local declaration in get would then run past the hundred-column width the file keeps to. trustManagerFactory is still accurate and keeps that line within the limit, so I use it. The other names fit without wrapping.

Take one call. Today, when get runs, this.keyStore.get() returns the config model, and that value becomes the second constructor argument. this.sessionStorage.get() returns the KeyStoreWrapper, which becomes the fifth. After the rename, this.clientConfig.get() returns the same config model into the same second slot, and this.keyStoreWrapper.get() returns the same wrapper into the fifth. The seventh provider, now this.defaults, is still called once after the other six and before the object is built, and its result is still discarded. If every provider is a fresh stub, the same seven get calls happen in the same sequence as before.

A test should build the factory through create with recording stub providers. It should assert that get returns an SslPinningConfig whose six constructor inputs are the stubs' values in the current positions. It should also check that the providers were called exactly once each, with the Defaults provider called last. Calling get twice should give two SslPinningConfig instances and twelve plus two provider calls, since this factory caches nothing. That pins down the behaviour the rename must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds an SslPinningConfig from six injected dependencies each time get is
  * called. Instances come only from create, which keeps the seven providers unresolved. get then
- * resolves them in field order, including eventTracker, whose value is dropped.
+ * resolves them in field order, including defaults, whose value is dropped.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,28 +16,28 @@
 public final class SdkComponentFactory3 implements Factory {
 
   private final Provider<Context> context;
-  private final Provider<MirovelClientConfigModel> keyStore;
-  private final Provider<ZipArchiveReader> preferences;
-  private final Provider<KeyManagerProvider> deviceRegistry;
-  private final Provider<KeyStoreWrapper> sessionStorage;
-  private final Provider<ChainTrustManagerFactory> networkClient;
-  private final Provider<Defaults> eventTracker;
+  private final Provider<MirovelClientConfigModel> clientConfig;
+  private final Provider<ZipArchiveReader> zipArchiveReader;
+  private final Provider<KeyManagerProvider> keyManagerProvider;
+  private final Provider<KeyStoreWrapper> keyStoreWrapper;
+  private final Provider<ChainTrustManagerFactory> trustManagerFactory;
+  private final Provider<Defaults> defaults;
 
   private SdkComponentFactory3(
       final Provider<Context> context,
-      final Provider<MirovelClientConfigModel> keyStore,
-      final Provider<ZipArchiveReader> preferences,
-      final Provider<KeyManagerProvider> deviceRegistry,
-      final Provider<KeyStoreWrapper> sessionStorage,
-      final Provider<ChainTrustManagerFactory> networkClient,
-      final Provider<Defaults> eventTracker) {
+      final Provider<MirovelClientConfigModel> clientConfig,
+      final Provider<ZipArchiveReader> zipArchiveReader,
+      final Provider<KeyManagerProvider> keyManagerProvider,
+      final Provider<KeyStoreWrapper> keyStoreWrapper,
+      final Provider<ChainTrustManagerFactory> trustManagerFactory,
+      final Provider<Defaults> defaults) {
     this.context = context;
-    this.keyStore = keyStore;
-    this.preferences = preferences;
-    this.deviceRegistry = deviceRegistry;
-    this.sessionStorage = sessionStorage;
-    this.networkClient = networkClient;
-    this.eventTracker = eventTracker;
+    this.clientConfig = clientConfig;
+    this.zipArchiveReader = zipArchiveReader;
+    this.keyManagerProvider = keyManagerProvider;
+    this.keyStoreWrapper = keyStoreWrapper;
+    this.trustManagerFactory = trustManagerFactory;
+    this.defaults = defaults;
   }
 
   /**
@@ -45,20 +45,20 @@
    */
   public static SdkComponentFactory3 create(
       Provider<Context> context,
-      Provider<MirovelClientConfigModel> keyStore,
-      Provider<ZipArchiveReader> preferences,
-      Provider<KeyManagerProvider> deviceRegistry,
-      Provider<KeyStoreWrapper> sessionStorage,
-      Provider<ChainTrustManagerFactory> networkClient,
-      Provider<Defaults> eventTracker) {
+      Provider<MirovelClientConfigModel> clientConfig,
+      Provider<ZipArchiveReader> zipArchiveReader,
+      Provider<KeyManagerProvider> keyManagerProvider,
+      Provider<KeyStoreWrapper> keyStoreWrapper,
+      Provider<ChainTrustManagerFactory> trustManagerFactory,
+      Provider<Defaults> defaults) {
     return new SdkComponentFactory3(
         context,
-        keyStore,
-        preferences,
-        deviceRegistry,
-        sessionStorage,
-        networkClient,
-        eventTracker);
+        clientConfig,
+        zipArchiveReader,
+        keyManagerProvider,
+        keyStoreWrapper,
+        trustManagerFactory,
+        defaults);
   }
 
   @Override
@@ -66,21 +66,20 @@
     // Providers are resolved once per get call. A provider that is not scoped therefore yields new
     // objects for every SslPinningConfig built.
     final Context contextInstance = this.context.get();
-    final MirovelClientConfigModel keyStoreInstance = this.keyStore.get();
-    final ZipArchiveReader preferencesInstance = this.preferences.get();
-    final KeyManagerProvider deviceRegistryInstance = this.deviceRegistry.get();
-    final KeyStoreWrapper sessionStorageInstance = this.sessionStorage.get();
-    final ChainTrustManagerFactory networkClientInstance = this.networkClient.get();
+    final MirovelClientConfigModel clientConfigInstance = this.clientConfig.get();
+    final ZipArchiveReader zipArchiveReaderInstance = this.zipArchiveReader.get();
+    final KeyManagerProvider keyManagerProviderInstance = this.keyManagerProvider.get();
+    final KeyStoreWrapper keyStoreWrapperInstance = this.keyStoreWrapper.get();
+    final ChainTrustManagerFactory trustManagerFactoryInstance = this.trustManagerFactory.get();
     // Resolved from its provider but not passed to the instance.
-    this.eventTracker.get();
-    // Arguments follow field order: keyStore supplies the MirovelClientConfigModel, preferences
-    // the ZipArchiveReader, deviceRegistry the KeyManagerProvider, and so on.
+    this.defaults.get();
+    // Each argument comes from the provider named after its type, in field order.
     return new SslPinningConfig(
         contextInstance,
-        keyStoreInstance,
-        preferencesInstance,
-        deviceRegistryInstance,
-        sessionStorageInstance,
-        networkClientInstance);
+        clientConfigInstance,
+        zipArchiveReaderInstance,
+        keyManagerProviderInstance,
+        keyStoreWrapperInstance,
+        trustManagerFactoryInstance);
   }
 }
